Mobile numbers are often typed or pasted with separators, such as "555 010-0199". The lookup of a registered person to invite, and the keyword search over the company's members, send that text exactly as given, so a correct number probably finds nobody. Let both accept a mobile written with spaces, dashes, dots, brackets or invisible formatting characters, and send it without them. A leading plus and country code stay as given. A search keyword that does not read as a mobile, such as a name or a number of fewer than seven digits, must still be sent unchanged.

Two calls in UserService take text that may be a mobile number. getUser puts its mobile argument straight into the request path, and search copies the keyword of the FindModel into the "keyword" property of the body. Neither touches the text first, so whatever the user typed or pasted is what the server receives.

That is awkward because people rarely write a mobile as one run of digits. Numbers copied from a message or a contact entry come with spaces, dashes, dots or brackets, and sometimes with invisible direction marks that the user has no way to notice. The server probably compares against a plain number, so the person is registered but not found. I infer this from the shape of the calls, and the server's own tolerance still has to be checked. If it already ignores separators, sending the plain form should do no harm.

Take getUser("555 010-0199"). Under the present lines the path ends in find/555 010-0199, with a space and a dash inside the last segment. Under the new lines it ends in find/5550100199. A mobile that is already plain, such as "5550100199", contains nothing to drop and produces the same path as now.

The natural place for this is the service and not the screens. The models each create their own UserService, so a rule kept there would have to be repeated for each input field, and the next screen could forget it. The service is also where the text becomes a request, which makes it the last point where both calls can share one definition of a separator. The signatures of getUser and search do not change, so existing callers compile as they are.

For the separators I use the character category for dashes and for format characters, together with isWhitespace, and name only the dot and the two round brackets explicitly. A plain list of a space and a hyphen would miss the non-breaking space, the non-breaking hyphen and the direction marks, which are exactly the characters a user cannot tell from ordinary ones. Keeping only digits would be shorter, but it would silently turn "555o100199" into a different number. It would also lose a leading plus. I would rather drop only what is known to be decoration and let any other character reach the server as it does today.

The country code deserves a decision of its own. "+1 555 010 0199" becomes "+15550100199", with the plus and the code still present. Removing the code would require knowing which country the accounts belong to, and these lines say nothing about that. Whether the server accepts a prefixed number is therefore as open as before, and I leave it out of this work.

The search keyword needs more care than the mobile, because it can probably also be a name. Removing spaces or dashes from every keyword would turn "Ann Lee" into "AnnLee" and break a search that works today. So plainKeyword only uses the stripped text when, after an optional leading plus, it consists of ASCII digits and there are at least seven of them. Otherwise it returns the original keyword, including its spaces.

Seven is a judgement. With "555 010-0199" the stripped text has ten digits, so the body carries "5550100199" where it now carries the spaced form. With "12-34" there are only four digits, which could just as well be a code inside a name, so "12-34" is sent as typed. The cost is that a short fragment of a mobile such as "555 010", with six digits, also keeps its space. I accept that, because a wrong rewrite of a short keyword is harder to explain to a user than a fragment that behaves as it does now. The number gets a named constant so that it can be adjusted in one place.

Empty and odd inputs should not gain new behaviour. A missing keyword still becomes the empty string, which has no digits and is passed on unchanged. In getUser, a mobile made only of separators would shrink to nothing and leave the path ending in find/, which is a different request from the one sent now. For that reason plainMobile falls back to the given text when nothing remains.

A test should capture the path and body handed to the request and pin both calls. For getUser it should cover the spaced and dashed number, a number wrapped in direction marks, a leading plus, an already plain number, and "---", which must stay as it is. For search it should cover the same ten-digit number, "Ann Lee" with its space intact, and the boundary: "555-0100" has seven digits and becomes "5550100", while "555-010" has six and keeps its dash. The role and relation properties should be asserted too, since the keyword is the only part of that body meant to change.

@@ -11,7 +11,12 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-/** The company-member calls of the user screens, sent with the signed-in user's token. */
+/**
+ * The company-member calls of the user screens, sent with the signed-in user's token.
+ *
+ * Where a call takes a mobile, it may be written with separators, as people type or paste it;
+ * the server is sent the plain number.
+ */
 class UserService {
     private val base = "https://api.example/"
 
@@ -29,16 +34,22 @@
     suspend fun getDuties(): SimpleData<JsonArray> =
         call("GET", "company/compApp/v1/companyUser/duties", null, JsonArray::class.java)
 
-    /** A registered person found by mobile, to be invited. */
+    /**
+     * A registered person found by mobile, to be invited.
+     * Separators in the mobile are dropped: "555 010-0199" looks up "5550100199".
+     */
     suspend fun getUser(mobile: String): SimpleData<UserInfo> =
-        call("GET", "company/compApp/v1/companyUser/find/$mobile", null, UserInfo::class.java)
+        call("GET", "company/compApp/v1/companyUser/find/${plainMobile(mobile)}", null, UserInfo::class.java)
 
-    /** One page of the company's members filtered by the search conditions. */
+    /**
+     * One page of the company's members filtered by the search conditions.
+     * A keyword that reads as a mobile is sent without its separators, any other one as typed.
+     */
     suspend fun search(page: Int, pageSize: Int, find: LiveData<FindModel>): SimpleData<JsonArray> {
         val body = JsonObject()
         body.addProperty("page", page)
         body.addProperty("pageSize", pageSize)
-        body.addProperty("keyword", find.value?.keyword ?: "")
+        body.addProperty("keyword", plainKeyword(find.value?.keyword ?: ""))
         body.addProperty("role", find.value?.role ?: "")
         body.addProperty("relation", find.value?.relation ?: 0)
         return call("POST", "company/compApp/v1/companyUser/page", body, JsonArray::class.java)
@@ -84,6 +95,33 @@
             addProperty("pageSize", pageSize)
         }, CarPage::class.java)
 
+    /**
+     * The mobile without its separators. Every other character stays, so a leading plus and
+     * the country code are kept. A text made only of separators is returned as it is.
+     */
+    private fun plainMobile(mobile: String): String =
+        mobile.filterNot { isMobileSeparator(it) }.ifEmpty { mobile }
+
+    /** The keyword as a plain mobile if it reads as one, else unchanged: a name keeps its spaces and dashes. */
+    private fun plainKeyword(keyword: String): String {
+        val mobile = plainMobile(keyword)
+        val digits = mobile.removePrefix("+")
+        val readsAsMobile = digits.length >= MIN_MOBILE_DIGITS && digits.all { it in '0'..'9' }
+        return if (readsAsMobile) mobile else keyword
+    }
+
+    /** Spaces, dashes, dots and brackets, and the invisible format characters a pasted number can carry. */
+    private fun isMobileSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char == '.' || char == '(' || char == ')' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        /** The fewest digits a keyword needs to read as a mobile; a shorter number may be part of a name. */
+        const val MIN_MOBILE_DIGITS = 7
+    }
+
     class CarPage(val records: List<com.company.transport.entity.BindCar>?)
 
     /** The headers of a request and the token they carry. */
